Directional focus in the VOD lists can end up with nowhere to land. If the section's selected category is not among the categories in the column, no row carries catFocus. If continueCount points past the last episode, no row carries episodeFocus, so a request on either has no target. On a television that leaves the remote with nothing to act on. A non-empty list should always have a sensible row for its requester: the first category, or the nearest end of the episode list. The first episode's key handling should also follow the current startListBack, not the one it first saw. Rows that get focus today must keep it.

Both row builders hand a FocusRequester to one row, and both decide which row by an exact match. In the category column the condition is isSelected, and the comment above it spells out the consequence: only a row whose id matches section.selectedCategory attaches catFocus. In the episode list the condition is index equal to continueCount, and the comment there admits that a value at or past the list size leaves no row with the requester. So each list has a state in which the requester is attached to nothing.

That matters because a requester without a node cannot move focus. Depending on the Compose version, requesting focus on it does nothing or throws, and neither is acceptable where a remote is the main input. The calling code presumably asks for focus when the screen opens or when the user comes back from another pane. It has no cheap way to know that no row matched, so the guarantee belongs where the rows choose who holds the requester.

Take the category side with values. Suppose rails holds ids 10, 20 and 30 and the selected id is 99, perhaps because a remembered category has gone from the provider's list. Today isSelected is false for all three rows and each takes the plain Modifier branch, so catFocus is unattached. With the new rule the row at index 0 takes it. If the selected id is 20, the row at index 1 takes it before and after, and index 0 stays plain.

For the episode side, suppose there are 8 episodes and continueCount is 8, which is what a count of finished episodes would probably give once everything has been watched. The indices run from 0 to 7, so the comparison with 8 never succeeds and episodeFocus has no row. Under the new rule the target is limited to the last index, 7, and the final episode takes it. With continueCount at 3 the target is still 3, exactly as it is today.

The two fallbacks differ on purpose. For categories there is no position to be near, because the selected id simply does not occur, so the top of the column is the natural place. For episodes continueCount is a position, so the nearest valid one is right: a value past the end goes to the last episode and a negative one goes to the first. Sending a finished viewer back to episode one would throw away what the number says.

I consider computing a focus index for the categories too, by searching rails for the selected id and falling back to zero. That would make every composed row scan the list. Instead I ask whether the row is selected, or whether it is row 0 and no category matches. Only the first row ever does the scan, and only when it is not selected itself. It also leaves today's behaviour alone in the odd case of two entries sharing the selected id.

Both decisions are evaluated while the row is composed and are not stored when the object is constructed. If section.selectedCategory is backed by Compose state, which is probable, reading it during the row's composition keeps the first row subscribed to it. When a real selection appears later, that row gives up catFocus and the matching row picks it up. A value captured in the constructor would depend on the caller rebuilding the object at the right moment, and I do not want to rely on that.

The empty episode list deserves care. Its lastIndex is -1, and coerceIn with a lower bound of 0 and an upper bound of -1 throws an IllegalArgumentException. I therefore apply coerceAtMost first and coerceAtLeast second. For an empty list that gives 0, which harms nothing because there should be no row to build. The same pair turns a continueCount of -1 into 0 for a list that has episodes, where today the comparison with -1 never matches.

There is a second focus fault in the same modifier chain. The first episode row creates its SeriesDetailKeyHandler inside a remember without keys, so the handler keeps whichever startListBack was current when the row was first composed. If the list is later rebuilt with another requester while that row stays in place, the key handling still points at the old one, which may no longer be attached to anything. It is the same kind of dead end, only reached through a key press.

Keying the remember on startListBack cures that at no real cost. With an unchanged requester the handler survives recomposition just as it does now; with a new one it is replaced. Concretely, if the row is first composed with requester A and the object is then recreated with requester B, the present code keeps sending to A, and the new code hands B to a fresh handler. Dropping remember altogether would also be correct, but it would allocate a handler on every recomposition for no benefit.

I move the first-row key handling into its own small composable function on the class, and put the target calculation next to it. The chain in invoke is then short enough to read: the requester if this is the target row, followed by the first row's keys. I keep that order, since the same row can be both the target and the first one, for example with continueCount at 0, or with a single episode that has already been finished.

The visible state of the category rows should not change. The selected argument continues to receive isSelected, so a fallback row can be focused without being drawn as the selected tab; pretending it is selected would be a lie to the user. Focusing it does run that row's onFocus callback, as moving there by remote does. I still have to check that this callback is harmless when no valid category was selected before.

Callers need no adjustment. CategoryRailItem and EpisodeRowItem are both constructed with positional arguments and an index in the continueCount slot, and neither constructor changes its parameters or their order. The new helpers are private. One thing remains to be checked outside: a lazy list attaches the requester only once the target row is composed, so whoever scrolls the episode list to continueCount should end up at its end when the value is too large, which is probably what scrolling past the end already does.

A Compose test should pin down which row receives focus after a request. For categories I want the selected id present, absent, and on the first row. For episodes I want continueCount inside the list, equal to its size, far past it, and negative, plus an empty list composing without an exception. One more case should recompose the first episode row with a different startListBack and confirm that the handled key reaches the new requester. The comments that describe the unattached case also have to be rewritten, because they stop being true.

@@ -2,8 +2,9 @@
  * Builds the per-index row content for two lazy lists: the VOD category column and a series'
  * episode list. Each class holds its list and collaborators, and its invoke(index) composable
  * reads the item at that index, wraps remembered click and focus actions around it, and hands them
- * to a row composable. The category rows route focus so that catFocus lands on the selected tab.
- * The episode rows route it so that episodeFocus lands on the row at continueCount.
+ * to a row composable. The category rows route focus so that catFocus lands on the selected tab, or
+ * on the first tab when none is selected. The episode rows route it so that episodeFocus lands on
+ * the row at continueCount, or on the nearest end of the list when continueCount lies outside it.
  */
 package com.drasaria.tv.ui
 
@@ -34,6 +35,18 @@
   private val onOk: () -> Unit,
   private val continueCount: Int,
 ) {
+  /**
+   * Whether the row at index carries catFocus. The selected row does; if no category in rails has
+   * the selected id, the first row stands in for it, so that the requester always has a target.
+   * Only the first row ever searches the list.
+   */
+  private fun holdsCatFocus(
+    index: Int,
+    isSelected: Boolean,
+  ): Boolean =
+    isSelected ||
+      (index == 0 && rails.none { it.id == section.selectedCategory })
+
   /**
    * Expects index to be within rails; an index outside the list throws from the list lookup.
    */
@@ -84,23 +97,22 @@
           classId = 3,
         )
       }
-    // Only a row whose id matches section.selectedCategory attaches catFocus, which is why a focus
-    // request on catFocus lands on the selected tab.
+    // A focus request on catFocus lands on the selected tab, or on the first tab when
+    // section.selectedCategory matches none of them. The fallback row takes the focus only; it is
+    // not drawn as selected.
+    val focusModifier =
+      if (holdsCatFocus(index, isSelected)) {
+        Modifier.focusRequester(catFocus)
+      } else {
+        Modifier
+      }
     FocusRow(
       onClick =
         onActivate,
       modifier =
         Modifier.fillMaxWidth()
           .height(33.dp)
-          .then(
-            if (isSelected) {
-              Modifier.focusRequester(
-                catFocus,
-              )
-            } else {
-              Modifier
-            },
-          ),
+          .then(focusModifier),
       selected =
         isSelected,
       onFocus =
@@ -118,7 +130,8 @@
 
 /**
  * Rows are built from episodes by index, and continueCount decides which row receives
- * episodeFocus.
+ * episodeFocus. A continueCount past the end selects the last row and a negative one the first, so
+ * a list with any episodes always has a row for episodeFocus.
  */
 internal class EpisodeRowItem(
   private val episodes: List<Episode>,
@@ -128,6 +141,32 @@
   private val episodeFocus: FocusRequester,
   private val startListBack: FocusRequester,
 ) {
+  // Index of the row that carries episodeFocus. The two bounds are applied one after the other
+  // because coerceIn would throw for an empty list, whose lastIndex is -1.
+  private fun focusIndex(): Int =
+    continueCount
+      .coerceAtMost(episodes.lastIndex)
+      .coerceAtLeast(0)
+
+  /**
+   * Only the first row sees key events before its children, handing them to SeriesDetailKeyHandler
+   * with the startListBack requester; every other row gets a plain Modifier.
+   */
+  @Composable
+  private fun firstRowKeys(index: Int): Modifier =
+    if (index == 0) {
+      // Keyed on startListBack, so the handler never holds on to a requester that was replaced.
+      val handler =
+        remember(startListBack) {
+          SeriesDetailKeyHandler(
+            startListBack = startListBack,
+          )
+        }
+      Modifier.onPreviewKeyEvent(handler)
+    } else {
+      Modifier
+    }
+
   @Composable
   operator fun invoke(index: Int) {
     val ep =
@@ -157,39 +196,17 @@
           )
         }
       }
-    // episodeFocus goes to the row at index continueCount. If continueCount is at least the list
-    // size, no row gets it.
+    // episodeFocus goes to the row at index continueCount, or to the nearest end of the list when
+    // continueCount lies outside it. The same row may also be the first one and take its keys.
     val rowModifier =
       Modifier
         .then(
-          if (index ==
-            continueCount
-          ) {
+          if (index == focusIndex()) {
             Modifier.focusRequester(episodeFocus)
           } else {
             Modifier
           },
-        ).then(
-          if (index ==
-            0
-          ) {
-            run {
-              // Only the first row sees key events before its children, handing them to
-              // SeriesDetailKeyHandler with the startListBack requester; every other row gets a
-              // plain Modifier here.
-              Modifier.onPreviewKeyEvent(
-                remember {
-                  // Has no keys, so the handler is created once while this row stays at index 0.
-                  SeriesDetailKeyHandler(
-                    startListBack = startListBack,
-                  )
-                },
-              )
-            }
-          } else {
-            Modifier
-          },
-        )
+        ).then(firstRowKeys(index))
     EpisodeRow(
       ep,
       progress,
